The abomination's texture string does not always resolve to the texture it names. A value with surrounding spaces such as " pale", or with capitals such as "Pale", is rejected by the resource-location parser. It then silently falls back to the arthropleura skin. A namespaced value written without an extension, such as "lanvirel:textures/entities/pale", is kept as it is and points at a file that does not exist, so the entity renders with the missing-texture pattern. Texture strings should resolve the same way however they are written, and every resolved id should name a .png file.

Today getTextureResource takes the entity's texture string and first checks it for null, blank, "default" or "default texture", ignoring case for the two keywords. It then builds an id: a value containing ':' is used as it is, and a bare name goes under "lanvirel:textures/entities/", or directly under "lanvirel:" if it already starts with "textures/". The ".png" suffix is appended only when the raw value has no ':'. Finally the id goes through ResourceLocation.tryParse, and a null result falls back to the arthropleura texture.

This has three weaknesses, and all of them come from how the string is normalised before parsing. First, nothing trims the value. " pale" is not blank and is not a keyword, so the built id becomes "lanvirel:textures/entities/ pale.png". tryParse rejects the space and returns null, and the player sees the arthropleura skin instead of pale. Second, resource paths may not contain upper-case letters. "Pale" becomes "lanvirel:textures/entities/Pale.png", is rejected the same way, and also falls back. The comment above the return says exactly this: upper-case letters reach the fallback. Yet the keywords are already compared without regard to case, so the method plainly means case not to matter.

The third weakness is the worst, because nothing catches it. "lanvirel:textures/entities/pale" contains ':', so it never gets ".png". It is still a valid resource location, so tryParse accepts it, the fallback never runs, and the renderer asks for a texture file that does not exist. The in-code comment calls this out as a worked case, but it is not useful behaviour. A namespaced id without an extension cannot name a texture, so the entity ends up with the missing-texture pattern.

My plan is to normalise the string once, at the top. Null becomes the empty string. Anything else is stripped and lower-cased with Locale.ROOT, so the result does not depend on the default locale; that needs the java.util.Locale import. After that, the keyword checks can use plain equals against "default" and "default texture", and the blank check becomes isEmpty. I use strip rather than trim, because strip removes the same Unicode whitespace that isBlank already treats as blank. That way a value that used to count as blank still counts as empty.

For the extension I want one rule for both branches. Once the id is built, it always contains ':': either the raw value had one, or the "lanvirel:" prefix supplies it. A small private static helper takes the part after the first colon and appends ".png" unless that path is empty or already ends with ".png". An empty path, as in "lanvirel:", stays as it is, because appending an extension to nothing would not name a real texture either. Keeping the check on the path, rather than on raw.contains(":"), removes the special case that caused the missing-texture result.

I also considered the alternative the existing comments suggest: leave namespaced values verbatim and only document the pitfall better. That keeps the missing texture, though, and the same input written in a bare or a namespaced form would still behave differently. Another option is to fall back whenever a namespaced id lacks ".png", but that throws away a value whose intent is obvious. Appending the extension matches what bare names already get.

Some cases have to keep their current results. "DEFAULT" and "Default Texture" still map to arthropleura, because lower-casing comes before the equals checks. " default " used to produce an unparsable id and fall back to arthropleura; now it strips to "default" and maps to arthropleura directly, so the result is the same. Values that already end in ".png", bare or namespaced, are untouched by the helper. "textures/misc/x" still becomes "lanvirel:textures/misc/x.png". A name with a space inside it, such as "pale skin", still fails tryParse and falls back, so the fallback and its final tryParse of the arthropleura path stay as they are. I need to rewrite the comment above them, though, because upper-case letters no longer reach it.

Some examples, before and after. " pale" gives the arthropleura texture today and "lanvirel:textures/entities/pale.png" afterwards. "Pale" also gives arthropleura today and "lanvirel:textures/entities/pale.png" afterwards. "lanvirel:textures/entities/pale" gives "lanvirel:textures/entities/pale" today, a missing texture, and "lanvirel:textures/entities/pale.png" afterwards. "minecraft:textures/entity/pig/pig.png" resolves to itself both times.

Other comments also become false and need rewriting. The javadoc says a namespaced value is kept verbatim and that ".png" is appended only "when it is absent" for bare names. The worked-case comment says a value with ':' never gets ".png". The file header only says "a texture derived from the entity's texture string". I will extend it to say that the string is trimmed and lower-cased and that the result always names a .png, so the summary matches the method.

Nothing else in the class depends on this logic. The model, animation and bone methods are unaffected. The renderer only builds the model through the no-argument constructor, and that constructor does not change. The entity's stored texture string is not rewritten; the normalisation happens only when the string is read for rendering, so saved data and synced values keep whatever was written.

A test should pin down these cases. " pale", "Pale" and "PALE" should all give "lanvirel:textures/entities/pale.png". "lanvirel:textures/entities/pale" should gain ".png", while "lanvirel:textures/entities/pale.png" should stay as it is. Null, "", "   ", "Default" and " default texture " should give the arthropleura texture. "textures/misc/x" should give "lanvirel:textures/misc/x.png". "pale skin" should still fall back to arthropleura. Finally, "lanvirel:" should keep its empty path rather than become "lanvirel:.png".

@@ -1,12 +1,15 @@
 /*
  * Maps the arthropleura abomination to its arthropleura_head geometry and animation files, and to
- * a texture derived from the entity's texture string, and adjusts its bones each frame. For
+ * a texture derived from the entity's texture string (trimmed and lower-cased, and always naming a
+ * .png file), and adjusts its bones each frame. For
  * geometry and animation, the file in the "entity" subfolder wins if GeckoLib has baked it;
  * otherwise the flat path is returned. Each frame calls BonePoseSupport.restore, then GeckoLib's
  * own handling, then BonePoseSupport.apply. setCustomAnimations freezes the bones at their rest
  * pose during a static preview.
  */
 package net.lanvirel.entity.model;
+
+import java.util.Locale;
 
 import net.lanvirel.entity.ArthropleuraAbominationEntity;
 import net.minecraft.resources.ResourceLocation;
@@ -32,26 +35,28 @@
 	}
 
 	/**
-	 * Null, blank, "default" or "default texture" (any case) map to "arthropleura". A namespaced
-	 * value containing ':' is kept verbatim. Bare names are placed under
-	 * "lanvirel:textures/entities/", or under "lanvirel:" alone if they already start with
-	 * "textures/", and ".png" is appended when it is absent. For example, "pale" becomes
+	 * The texture string is stripped of surrounding whitespace and lower-cased first. Null, empty,
+	 * "default" or "default texture" then map to "arthropleura". A namespaced value containing ':'
+	 * keeps its namespace and path. Bare names are placed under "lanvirel:textures/entities/", or
+	 * under "lanvirel:" alone if they already start with "textures/". In every case ".png" is
+	 * appended when the path is not empty and does not already end with it. For example, " Pale "
+	 * becomes "lanvirel:textures/entities/pale.png", and "lanvirel:textures/entities/pale" becomes
 	 * "lanvirel:textures/entities/pale.png".
 	 */
 	@Override
 	public ResourceLocation getTextureResource(ArthropleuraAbominationEntity animatable) {
 		String raw = animatable.getTexture();
-		if (raw == null || raw.isBlank() || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture"))
+		raw = raw == null ? "" : raw.strip().toLowerCase(Locale.ROOT);
+		if (raw.isEmpty() || raw.equals("default") || raw.equals("default texture"))
 			raw = "arthropleura";
 		String id = raw.contains(":") ? raw : "lanvirel:" + (raw.startsWith("textures/") ? raw : "textures/entities/" + raw);
 		// Worked case: "textures/misc/x" keeps its folder and becomes
-		// "lanvirel:textures/misc/x.png". A value with ':' never gets ".png", so
-		// "lanvirel:textures/entities/pale" stays without an extension.
-		if (!raw.contains(":") && !id.endsWith(".png"))
-			id = id + ".png";
+		// "lanvirel:textures/misc/x.png". A value with ':' gets the same extension, so
+		// "lanvirel:textures/entities/pale" becomes "lanvirel:textures/entities/pale.png".
+		id = withPngExtension(id);
 		ResourceLocation resolved = ResourceLocation.tryParse(id);
-		// This is reached when tryParse rejects the built id, for example a name with a space or
-		// an upper-case letter.
+		// This is reached when tryParse rejects the built id, for example a name with a space
+		// inside it or another character that resource paths do not allow.
 		return resolved != null ? resolved : ResourceLocation.tryParse("lanvirel:textures/entities/arthropleura.png");
 	}
 
@@ -96,4 +101,16 @@
 		net.lanvirel.client.renderer.BonePoseSupport.apply(entity, name -> getBone(name).orElse(null));
 	}
 
+	/**
+	 * Appends ".png" to the path part of a namespaced id (everything after the first ':') unless
+	 * that path is empty or already ends with ".png". An id without ':' is treated as a bare path.
+	 */
+	private static String withPngExtension(String id) {
+		int colon = id.indexOf(':');
+		String path = colon >= 0 ? id.substring(colon + 1) : id;
+		if (path.isEmpty() || path.endsWith(".png"))
+			return id;
+		return id + ".png";
+	}
+
 }
